Updating a work's status leaves the user guessing when something goes wrong. If the status list request comes back with an error code, or with an empty list, the progress dialog closes and the spinner stays empty with no explanation. The upload shows nothing for most error codes or an empty body. Network failures show whatever raw text the exception carries, which may be nothing. A photo file that has vanished since it was picked fails deep inside the request. Every failure should tell the user what happened and what to do next.

There are two network calls on this screen, and neither reports all of its outcomes. In `loadWorkStatuses` the only branch that does anything is a 200 response with a non-null body and a non-empty list. The comment above it says this outright: other codes just close the progress dialog. So a 404, a 503, a 200 with a null body, or a 200 whose `getData()` is null or empty all end the same way. The dialog goes away, the spinner has no adapter, and the user gets no word about why the status field is blank.

`uploadWorkStatus` is slightly better but still has holes. A 200 with a body goes to the result dialog, and a 500 shows "Internal server error". A 200 with a null body shows nothing. Any other code, such as 400, 404 or 502, also shows nothing. In both of those cases the user has tapped YES, watched the progress dialog appear and vanish, and has no idea whether the status was saved. The catch block reports "Response Exception" and throws away the exception's own message.

Both `onFailure` callbacks pass `t.getMessage()` straight to the toast. That message can be null, and then the toast is empty. Even when it isn't null, a bare timeout or host text gives no hint of which operation failed.

The photo paths are only checked for null or empty before the confirm dialog. The `File` objects are built in `uploadWorkStatus` and handed to `RequestBody.create`, which probably opens the file only when the body is written. A photo deleted or moved after it was picked, for example a cleared cache or a removed gallery image, therefore fails during the request. It lands in `onFailure` as a raw file-not-found message. The capture view still shows the old thumbnail, and tapping it goes to `handlePhotoPath`, which does nothing, so the user cannot easily recover.

My plan starts with the status list. After the spinner is filled and the preselection loop runs, I return from the success path. The 200 branch then ends in a toast, "No work status found, please try again later", which covers a null body, a null list and an empty list. A new else branch for any other code says "Unable to load work status (server code N)". The comment above the block gets rewritten, because "other codes just close the progress dialog" would no longer be true.

For the upload, the inner null-body check gets an else that shows "Empty response from server, please try again". After the existing 500 branch, a final else shows "Unable to update work status (server code N)". The 500 text stays as it is, and so do the SUCCESS/FAIL dialogs. The catch keeps "Response Exception" as its lead text but adds the exception's message when there is one.

To keep the failure toasts consistent I am adding one small static helper, `failureMessage(Throwable, String)`. It returns the context text alone when the message is null or blank, and otherwise the context followed by ": " and the message. Both `onFailure` callbacks and the catch use it. I considered a general "show error" toast wrapper, but the file already calls `Toast.makeText` inline everywhere. Only the null/blank fallback and the shared format really need a home.

The missing-file check goes at the top of `uploadWorkStatus`, before the progress dialog is shown. The confirm dialog comes after `onClick`, so a file could still disappear between the tap and YES, and checking at upload time covers that window too. I use `isFile()` rather than `exists()` so that a path pointing at a directory is also rejected. Any missing photo is cleared through `clearPhoto1` or `clearPhoto2`. That restores the camera icon and hides the cancel button, so the next tap on the capture view opens the picker again instead of reaching the no-op `handlePhotoPath`. The toast names which image is missing, both if both are. The method then returns. `onSaveConfirmed` still dismisses the confirm dialog afterwards, and since no progress dialog was shown there is nothing to hide. The existing comment about `onClick` having checked the paths stays true, and I extend it to say the files themselves may still be gone.

Two examples. Today, an upload answered with 404 hides the progress dialog and shows nothing; afterwards the user sees "Unable to update work status (server code 404)". Today, a status-list call that returns 200 with an empty data list leaves an empty spinner in silence; afterwards it shows "No work status found, please try again later". A load failure whose throwable has a null message now reads "Unable to load work status" instead of an empty toast. A timeout with the message "timeout" reads "Unable to upload work status: timeout".

Edge cases need care. The success path of the status load must not fall through to the "No work status found" toast, which is why the early return sits inside the non-empty branch after the selection loop. When both photos are missing, both must be cleared and named in one toast, not one at a time across two attempts. Nothing here touches the request format: `getRequestXml`, the form field names and the status ids are unchanged.

A test should pin down a few things. `failureMessage` with a null message, a blank message and a real message should give the three expected texts. The status-list callback with codes 200/empty, 200/null body and 404 should each show exactly one toast. The upload with codes 200/null body, 500 and 404 should show the matching texts. An upload with one deleted photo file should send no request, should clear only that photo, and should name it.

@@ -177,8 +177,8 @@
                     @Override
                     public void onResponse(Call<WorkStatus> call, Response<WorkStatus> response) {
                         hideProgressDialog();
-                        // Only a 200 response fills the spinner; other codes just close the
-                        // progress dialog.
+                        // Only a 200 response with a non-empty list fills the spinner; every other
+                        // outcome tells the user why the status list stays empty.
                         if (response.code() == 200) {
                             if (response.body() != null) {
                                 statusList = response.body().getData();
@@ -195,16 +195,25 @@
                                             break;
                                         }
                                     }
-
+                                    return;
                                 }
                             }
+                            // A null body, a null list and an empty list all end here.
+                            Toast.makeText(UpdateWorkStatusActivity.this,
+                                    "No work status found, please try again later",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(UpdateWorkStatusActivity.this,
+                                    "Unable to load work status (server code " + response.code() + ")",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<WorkStatus> call, Throwable t) {
                         hideProgressDialog();
-                        Toast.makeText(UpdateWorkStatusActivity.this, t.getMessage(),
+                        Toast.makeText(UpdateWorkStatusActivity.this,
+                                failureMessage(t, "Unable to load work status"),
                                 Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -520,11 +529,28 @@
      * Upload photos
      */
     private void uploadWorkStatus() {
-        showProgressDialog(this, getString(R.string.please_wait));
         // onClick has already checked that both paths are non-null and non-empty before this can
-        // run.
+        // run, but the files behind them may have been deleted or moved since they were chosen.
         File file1 = new File(photo1Path);
         File file2 = new File(photo2Path);
+        boolean image1Missing = !file1.isFile();
+        boolean image2Missing = !file2.isFile();
+        if (image1Missing || image2Missing) {
+            // Clearing a missing photo resets its capture view, so the next tap opens the picker
+            // instead of handlePhotoPath.
+            if (image1Missing) {
+                clearPhoto1();
+            }
+            if (image2Missing) {
+                clearPhoto2();
+            }
+            String missing = image1Missing && image2Missing ? "Image 1 and image 2"
+                    : image1Missing ? "Image 1" : "Image 2";
+            Toast.makeText(this, missing + " not found on the device, please capture again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showProgressDialog(this, getString(R.string.please_wait));
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"),
                 file1);
         RequestBody requestFile2 = RequestBody.create(MediaType.parse("multipart/form-data"),
@@ -561,10 +587,15 @@
 
                                     }
 
+                                } else {
+                                    Toast.makeText(UpdateWorkStatusActivity.this,
+                                            "Empty response from server, please try again",
+                                            Toast.LENGTH_SHORT).show();
                                 }
 
                             } catch (Exception ex) {
-                                Toast.makeText(UpdateWorkStatusActivity.this, "Response Exception",
+                                Toast.makeText(UpdateWorkStatusActivity.this,
+                                        failureMessage(ex, "Response Exception"),
                                         Toast.LENGTH_SHORT).show();
 
                             }
@@ -573,13 +604,18 @@
                             Toast.makeText(UpdateWorkStatusActivity.this, "Internal server error",
                                     Toast.LENGTH_SHORT).show();
 
+                        } else {
+                            Toast.makeText(UpdateWorkStatusActivity.this,
+                                    "Unable to update work status (server code " + response.code() + ")",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         hideProgressDialog();
-                        Toast.makeText(UpdateWorkStatusActivity.this, t.getMessage(),
+                        Toast.makeText(UpdateWorkStatusActivity.this,
+                                failureMessage(t, "Unable to upload work status"),
                                 Toast.LENGTH_SHORT).show();
 
 
@@ -629,6 +665,16 @@
                 .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
+    // Builds the toast text for a failed request: the context alone when the throwable carries no
+    // message, otherwise the context followed by that message.
+    private static String failureMessage(Throwable t, String context) {
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return context;
+        }
+        return context + ": " + detail;
+    }
+
     @SuppressLint("DefaultLocale")
     private void showWorkDetails() {
         // Fills the header views from the values copied out of the intent extras; the work id is
